The bio edit dialog throws away typed text without warning. Pressing back, or tapping outside the sheet, closes it even after the user has rewritten the bio, and the text is gone.

When the text differs from the bio the dialog opened with, back should ask whether to save, discard or keep editing, and a tap outside should leave the dialog open. Saving from the question should behave like the confirm button. If nothing has changed, the dialog should close as it does today. Analytics should still report a discarded edit as a cancel.

The dialog fills the edit field from the "bio" argument and sends text only when the confirm button is tapped. Nothing in between compares the current text with what was loaded, so the dialog does not know whether the user has typed anything. Back and an outside tap therefore fall through to the platform's default handling, which cancels the dialog. The fragment's onDismiss hides the keyboard, reports "cancel", and the typed text goes away with the view.

That is a poor fit for a field that accepts 200 characters by default and up to 20 lines. The class already overrides isDraggable to return false, probably so that a stray swipe cannot close the sheet. Back and outside taps are just as easy to trigger by accident, and they are still unprotected.

The first thing I need is a baseline. The "bio" argument is the right one, because it is the text the user starts from. I keep it in initialBio, with a missing argument treated as an empty string. Passing an empty string to setText shows the same empty field that passing null does, so the field looks the same when it opens.

The second thing is to notice when the text moves away from that baseline. The text watcher already runs after every change to update the counter and enforce the line cap, so it is the natural place. I make the comparison last in the watcher, after the line cap has had its chance to delete the final character. The delete fires the watcher again from inside, but both calls then compare the text that is left, so they agree.

Take a dialog opened with "Hello" and a limit of 200, where the user types until the field reads "Hello world". Under the present lines the counter shows "11/200", and a press of back closes the dialog with type "cancel". With the new lines the counter still shows "11/200", but hasUnsavedText is true, so back opens the question and the field keeps its eleven characters.

Now take the same dialog where the user types " world" and then deletes it again. The text equals "Hello" once more, hasUnsavedText goes back to false, and back closes the dialog with no question. That is why I compare the text itself instead of setting a flag on the first keystroke: a user who has undone every change has nothing to lose. The comparison is exact, so an added trailing space does count as a change, because confirm would send that space too.

For back I use a key listener on the dialog, because it runs before the dialog's own key handling and can consume the event. The obvious alternative is overriding onCancel in the fragment, but that callback arrives when the dialog is already on its way out, which is too late to ask. Setting isCancelable to false while there is unsaved text would block back and outside taps together, but it would overwrite whatever value a caller had chosen, and DialogFragment also saves that value with its state. I would rather read isCancelable than write it.

The listener consumes both the press and the release of back, and it asks only on a release that is not cancelled. If it consumed only one of them, the dialog could still see half of a key press. Two quick presses could both reach the sheet before the question takes focus, so askAboutUnsavedText returns early when a question is already showing. If the app opts in to the newer back callbacks on recent Android versions, back may no longer arrive as a key event, so that setting still has to be checked.

Outside taps need a separate switch, and setCanceledOnTouchOutside is the platform's own one. Passing true to it also makes a non-cancelable dialog cancelable, so I pass true only when isCancelable already holds. I call it only when the unsaved state flips. Filling in the unchanged bio therefore leaves the current setting alone until the user's first real edit. A blocked tap does nothing visible, which I accept: the sheet stays open and back still offers a way out.

The question has three answers. Save does exactly what the confirm button does, so I move those two calls into submitBio and use it from both places; success and failure then take the route that confirm already has. Discard calls cancel on the sheet, which is the route back takes today, so onDismiss still runs and reports "cancel" because confirmed is still false. Keep editing only closes the question.

The question is a plain platform AlertDialog with its own window, so its lifetime needs care. If the view goes away while it is open, for example on rotation, the window would leak. Closing it in onDestroyView covers rotation as well as an ordinary dismissal. After rotation the question does not come back, but an edit field with an id normally restores its text. That restore passes through the watcher, so the text is marked as unsaved again.

I set initialBio and reset hasUnsavedText at the top of onViewCreated, before the watcher is attached. If the baseline were set later, the first setText would be compared with an empty string, and opening the dialog on "Hello" would already count as a change. The reset matters if the same fragment instance ever builds its view a second time. One thing still has to be checked: if the layout itself carried a length limit shorter than the stored bio, the field would differ from the argument from the start.

Other code is unaffected. The dialog is created elsewhere with BioEditDialog() and no arguments, and that constructor stays as it is. The new fields and helpers are private, while confirmed, bioLimit and binding keep their names and meaning. What a caller can notice is only the intended difference: with changed text, back no longer closes the sheet at once and an outside tap no longer closes it at all.

A test should open the dialog on "Hello" and check that back closes it without a question. It should then type something, press back, and check that the dialog is still there with the question showing and the text intact. From there, discarding should report "cancel", saving should call updateBio with the full text, and keeping on editing should leave the field untouched. Two further cases are worth pinning down: typing and then restoring "Hello" must close without a question, and a dialog made non-cancelable must stay non-cancelable after edits in either direction.

@@ -4,15 +4,19 @@
  * onViewCreated sets the length limit and hint from config, adds a live character counter and a
  * line cap, and fills in the current bio from the "bio" argument. Confirm shows loading and calls
  * updateBio. The view model's success or error observer then closes the dialog or shows a toast,
- * and onDismiss reports whether the edit was confirmed.
+ * and onDismiss reports whether the edit was confirmed. While the text differs from the bio the
+ * dialog was opened with, a tap outside is ignored and back asks whether to save the text, discard
+ * it or keep editing.
  */
 package app.profile
 
 import com.blankj.utilcode.util.KeyboardUtils
 import analytics.GAEvent as TrackEvent
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,18 @@
      * LengthFilter read it.
      */
     var bioLimit = 200
+    /**
+     * The bio the dialog was opened with, or "" when the "bio" argument is absent.
+     */
+    private var initialBio = ""
+    /**
+     * True while the text differs from initialBio; kept up to date by the text watcher.
+     */
+    private var hasUnsavedText = false
+    /**
+     * The question about unsaved text, or null if it has not been asked for the current view.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun isDraggable(): Boolean {
         return false
@@ -103,8 +119,72 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The question has its own window, which would leak if it outlived this view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the whole current text; the result comes back through the observers set up in
+     * onViewCreated.
+     */
+    private fun submitBio() {
+        showLoading()
+        viewModel.updateBio(binding.editText.text.toString())
+    }
+
+    /**
+     * Records whether the text differs from the initial bio, and lets a tap outside close the
+     * dialog only while it does not.
+     */
+    private fun updateUnsavedState(text: String) {
+        val changed = text != initialBio
+        if (changed == hasUnsavedText) {
+            return
+        }
+        hasUnsavedText = changed
+        // Passing true would also make a non-cancelable dialog cancelable, so check that first.
+        dialog?.setCanceledOnTouchOutside(isCancelable && !changed)
+    }
+
+    /**
+     * Returns true when the key press is consumed, which happens only for back while there is
+     * unsaved text.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable || !hasUnsavedText) {
+            return false
+        }
+        // Press and release are both consumed, but only a completed release asks.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            askAboutUnsavedText()
+        }
+        return true
+    }
+
+    private fun askAboutUnsavedText() {
+        // A second quick press can arrive before the question has taken the focus.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Save your changes?")
+            .setPositiveButton("Save") { _, _ -> submitBio() }
+            // Cancels the sheet as back does for unchanged text, so onDismiss reports "cancel".
+            .setNegativeButton("Discard") { _, _ -> dialog?.cancel() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before the text watcher is attached, so filling in the current bio does not count as
+        // a change.
+        initialBio = arguments?.getString("bio") ?: ""
+        hasUnsavedText = false
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         // A missing config entry leaves bioLimit at its default.
         val bio = ConfigCache.getConfig(Bio::class.java, "bio")
         if (bio != null) {
@@ -139,8 +219,10 @@
                 // the cursor.
                 s.delete(s.length - 1, s.length)
             }
-        }
-        binding.editText.setText(arguments?.getString("bio"))
+            // Runs after the line cap, so it compares the text that is left.
+            updateUnsavedState(s.toString())
+        }
+        binding.editText.setText(initialBio)
         // Set after setText, so this filter does not trim the argument text; it only limits later
         // edits.
         binding.editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(bioLimit))
@@ -167,9 +249,7 @@
             }
         }
         binding.confirm.setOnClickListener {
-            showLoading()
-            // Sends the whole current text; the result comes back through the observers above.
-            viewModel.updateBio(binding.editText.text.toString())
+            submitBio()
         }
         // Focus is requested through ThreadUtils.runOnUiThread, not directly.
         ThreadUtils.runOnUiThread {
